MainViewPager treats a CustomWebView as always scrollable, so a swipe over one belongs to the web content. On a page that a CustomWebView fills from edge to edge, the user has almost nowhere to swipe to the neighbouring page.

Let the app choose a width in pixels, so that a swipe starting that close to the left or right edge of the pager can turn the page even over a CustomWebView. Web content that can itself scroll sideways should keep the swipe, and so should an edge with no page beyond it. Unless the app chooses a width, nothing changes.

The cause is in canScroll. It returns true as soon as v is a CustomWebView, before it looks at pagingEnabled, dx or the position. ViewPager uses canScroll to find out whether something under the finger wants a horizontal drag, and it leaves the gesture alone when the answer is true. The rule is deliberate, because web content may handle horizontal drags that the view cannot report. It also means that a full-width CustomWebView gives up swipes only in the narrow gutter that ViewPager reserves for itself, and the app has no setting for that gutter.

I want to keep the rule as the default and add an exception that the app opts into. A new property, webViewEdgeWidth, gives the width of a strip along each side edge, and its default of 0 means that there is no strip. Pixels fit here because ViewPager measures its own page margin in pixels. Intro holds the pager as a MainViewPager and hands it out through getViewPager, so Java code can set the property through the ordinary setter.

The simplest alternative is to return false from canScroll for every gesture in the strip. That would take swipes away from a web page that is wider than the screen and really can scroll sideways. Instead, a CustomWebView in the strip falls through to the expression that other views already get, pagingEnabled && super.canScroll. The library then asks the view whether it can scroll horizontally, and the pager gets the swipe only if the answer is no. The cost is that a carousel scripted inside the web page loses swipes that start in the strip, which is why the app has to choose the width.

The decision has to be made where the finger goes down, not where it is when canScroll runs. The x that canScroll receives for a child is relative to that child, and by then the finger has already moved. I therefore compute startedInEdge in the ACTION_DOWN branch of onInterceptTouchEvent, next to moving = true, from ev.x, which is relative to the pager. Each new gesture overwrites the flag, so nothing has to be reset on ACTION_UP or ACTION_CANCEL, and changing the width in the middle of a gesture has no effect until the next one.

I considered accepting only inward drags, using the sign of dx. The first movement is often tiny, though: it can point the wrong way or be truncated to 0 as an integer, and ViewPager gives up on the whole gesture once canScroll has returned true. Ignoring the direction avoids losing swipes to that jitter. What I do check is whether the pager has a page on that side, through its own canScrollHorizontally. Without this check, the left strip on the first page would take swipes from the web content for no benefit.

Take a pager 1080 pixels wide, showing its middle page of three, with a web page that fits the screen and a width of 60. A finger goes down at x = 20 and moves right. Today canScroll returns true for the CustomWebView and the page stays. With the strip, 20 is less than 60 and there is a previous page, so startedInEdge is true, super.canScroll finds nothing to scroll, and the pager can take the drag. A finger going down at x = 540 is in neither strip, so canScroll still returns true.

The boundaries follow from the comparisons. With those sizes, 59 is in the left strip and 60 is not, while 1020 is in the right strip and 1019 is not. A width of zero or less switches the feature off explicitly, because a touch reported exactly at the right border would otherwise count. A width of half the pager or more simply covers everything.

Tests should pin down those four positions, the default of 0, the first and last page, and a web page wide enough to scroll sideways. One thing still has to be checked on a device: web content may ask its parents not to intercept, and the strip cannot override that. The class comment and the comment above canScroll both state the old rule without exception, so they need to mention the strip.

@@ -16,12 +16,24 @@
 import com.renvadex.view.CustomWebView
 
 /**
- * CustomWebView 가 아닌 경우에만 페이징 설정에 따라 스크롤하는 ViewPager
+ * CustomWebView 가 아닌 경우에만 페이징 설정에 따라 스크롤하는 ViewPager.
+ * 단, webViewEdgeWidth 를 지정하면 좌우 가장자리에서 시작한 스와이프는 CustomWebView 위에서도 페이지를 넘길 수 있다
  */
 class MainViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
     var moving = false
     var interceptable = true
     var pagingEnabled = true
+
+    /**
+     * Width in pixels of a strip along the left and right edge of the pager. A swipe that starts
+     * in the strip can turn the page even over a CustomWebView, unless the web view itself can
+     * scroll horizontally. A strip is only active while there is a page on its side. With 0, the
+     * default, there is no strip.
+     */
+    var webViewEdgeWidth = 0
+
+    // Decided on ACTION_DOWN and kept for the whole gesture.
+    private var startedInEdge = false
 
     /**
      * Catches its own exceptions, so a failure only logs and ends the re-posting.
@@ -47,15 +59,32 @@
         postDelayed(runnable, 500)
     }
 
-    // CustomWebView 는 항상 스크롤 가능한 것으로 보아 ViewPager 가 터치를 가로채지 않도록 한다
+    // CustomWebView 는 항상 스크롤 가능한 것으로 보아 ViewPager 가 터치를 가로채지 않도록 한다.
+    // 단, webViewEdgeWidth 안에서 시작한 제스처는 다른 뷰와 똑같이 판단한다
     override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
-        return v is CustomWebView || pagingEnabled && super.canScroll(v, checkV, dx, x, y)
+        if (v is CustomWebView && !startedInEdge) {
+            return true
+        }
+        return pagingEnabled && super.canScroll(v, checkV, dx, x, y)
+    }
+
+    /**
+     * Tells whether x, relative to this pager, lies in an edge strip that has a page beyond it.
+     */
+    private fun isInActiveEdge(x: Float): Boolean {
+        if (webViewEdgeWidth <= 0) {
+            return false
+        }
+        val inLeftEdge = x < webViewEdgeWidth
+        val inRightEdge = x >= width - webViewEdgeWidth
+        return inLeftEdge && canScrollHorizontally(-1) || inRightEdge && canScrollHorizontally(1)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return try {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 moving = true
+                startedInEdge = isInActiveEdge(ev.x)
             } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
                 moving = false
             }
